Address rows in the receiver address list look broken when an entry is incomplete. The address text is put together as if every part were filled in, so a blank district, city, province, English name or postal code leaves stray spaces or an empty line, and a missing value shows up as the word "null". Rows should show only the parts an entry really has, without leftover separators or empty lines. An entry with every part filled in must read exactly as it does today. This matters because people pick and check receivers by this text.

The address text in `onBindViewHolder` is built by a fixed chain of `append` calls. The chain writes the detail address, a space and a line break, then district, city and province, then another line break and the three English names. The postal code is added after one more space. Every separator is written unconditionally, so the result is only right when all eight values are filled in. Nothing in the chain looks at whether a value is empty.

Take an entry with detail "12 Main Rd", names "A", "B" and "C", and empty English names and postal code. Today it gives "12 Main Rd \nA B C\n" followed by three spaces, which is a third line with nothing to read on it. With the new lines the same entry gives "12 Main Rd \nA B C". A null value is worse, because both `append` and the string template turn null into the word "null". If the city is null and the rest is complete, with "a", "b", "c" and "12345", today's text is "12 Main Rd \nA null C\na b c 12345", and the new text is "12 Main Rd \nA C\na b c 12345". I can't say from this code which fields of `AddressData` are nullable, but blank parts alone already justify the change.

I want one rule for every level of the text: a part that is null or blank is dropped together with its separator. A small private function, `joinFilled`, takes the separator and the parts, filters them and joins what is left. I use it for the words within a line and again for the lines themselves. A line whose parts are all blank comes back as an empty string, so the next call drops it by the same rule, and no extra condition is needed.

The alternative closest to the present code is to keep the `StringBuilder` and put an `if` around each `append`. That needs a decision about the separator at every step, including whether anything has been written before it, and it would be easy to get one of those wrong. Cleaning the finished string with a regular expression is also possible, but it would collapse spaces and line breaks that belong to the detail address itself, and it could not tell a written "null" from real text. Filtering before joining avoids both problems.

A complete address has to stay the same down to the character. The present text has a space before the first line break, so I join the detail address to the rest with " \n" and the two area lines with a plain "\n". The complete example therefore still gives "12 Main Rd \nA B C\na b c 12345". When the detail address is blank, the text now starts directly with the district line instead of with a space and a line break. When only the detail address is present, it stands alone with nothing after it.

The postal code belongs to the English line, so I pass it as the last part of that line. If the English names are all blank but the code is "12345", the third line is just "12345" rather than three spaces and the code. If all parts are blank, `address` is an empty string, which today's code never produces. `setContactInfo` probably accepts that, since it only receives text to display, but it is worth checking on a device together with `hintText`.

`joinFilled` takes its parts as `Any?`, because `append` and the template accept any type and I don't want to narrow that here. The values that remain are joined as they are, without trimming, so the text inside a part doesn't change. The fragments that create this adapter only hand it a click listener, and the constructor is untouched, so they need no change.

A test should bind a row and check the address text for several entries: a complete one, to pin the exact string including the space before the first line break; one with a blank middle name; one with no English names, both with and without a postal code; and one with a blank detail address. A null part should be pinned too, if `AddressData` allows one, along with an entry that has no address parts at all.

@@ -2,8 +2,9 @@
  * Shows AddressData entries from the base adapter's addressList as WithOperationContactsView rows
  * and passes their clicks to the injected listener. onCreateViewHolder wires the clicks once for
  * each holder. Each click looks up its row through adapterPosition when it fires, so rebinding
- * never adds listeners. onBindViewHolder then fills the text and hides the choose view and both
- * default toggles. Both methods hand any other view type to AddressListAdapter.
+ * never adds listeners. onBindViewHolder then fills the text, leaving out blank address parts, and
+ * hides the choose view and both default toggles. Both methods hand any other view type to
+ * AddressListAdapter.
  */
 package com.velmebex.enterpriseuser.receiveradderess.adapter
 
@@ -22,8 +23,8 @@
 
 /**
  * Normal rows are drawn as contact views with edit and delete; the default toggles stay hidden, as
- * the KA book keeps no defaults (its edit body carries none). Any other view type is left to the
- * base adapter.
+ * the KA book keeps no defaults (its edit body carries none). The address text shows only the parts
+ * an entry has. Any other view type is left to the base adapter.
  */
 internal class ReceiverAddressAdapter(val listener : AddressItemClickListener) : AddressListAdapter() {
 
@@ -44,27 +45,15 @@
                 val city_en_name = addressInfo.city_en_name
                 val province_en_name = addressInfo.province_en_name
                 val postal_code = addressInfo.postal_code
-                // Builds three lines: the detail address, then district, city and province, then
-                // their English names. For example, "12 Main Rd", "A", "B", "C" and "a", "b", "c"
-                // give "12 Main Rd \nA B C\na b c".
-                val chineAddress =
-                    StringBuilder()
-                        .append(addressDetail)
-                        .append(" \n")
-                        .append(district_name)
-                        .append(" ")
-                        .append(city_name)
-                        .append(" ")
-                        .append(province_name)
-                        .append("\n")
-                        .append(district_en_name)
-                        .append(" ")
-                        .append(city_en_name)
-                        .append(" ")
-                        .append(province_en_name).toString()
-                // The postal code follows the English line after one space, so the example above
-                // ends in "a b c 12345".
-                val address = "$chineAddress $postal_code"
+                // A complete address gives three lines: the detail address, then district, city and
+                // province, then their English names and the postal code. For example,
+                // "12 Main Rd \nA B C\na b c 12345". A blank part is left out with its separator,
+                // and a line without any part is left out as a whole.
+                val areaLine = joinFilled(" ", district_name, city_name, province_name)
+                val englishLine =
+                    joinFilled(" ", district_en_name, city_en_name, province_en_name, postal_code)
+                val areaLines = joinFilled("\n", areaLine, englishLine)
+                val address = joinFilled(" \n", addressDetail, areaLines)
                 setContactInfo(name, phone, address, null, hintText)
                 // The check states are still copied from dst_default and src_default, even though
                 // both toggles are hidden just after.
@@ -77,6 +66,14 @@
         } else {
             super.onBindViewHolder(holder, position)
         }
+    }
+
+    /**
+     * Joins the parts that hold text and skips those that are null or blank, so no separator is
+     * written for a missing part. Gives an empty string when no part holds text.
+     */
+    private fun joinFilled(separator: String, vararg parts: Any?): String {
+        return parts.filter { !it?.toString().isNullOrBlank() }.joinToString(separator)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
